The birth-date picker accepts any date at or after the minimum birth year, including dates that have not happened yet. Someone can pick a birthday years in the future, the button shows it as the chosen date, and it is saved and used for the result. Future birth dates should be refused with a clear message, keeping the previous date, and the calendar should not offer days after today. Because the date dialog is built once and reused, each time it opens it should also start from the date currently chosen, not from a pick that was just refused.

Today onDatePickerSet has a single guard. A year below MINIMUM_BIRTH_YEAR raises the DOB_LESS_MIN_ERROR_MESSAGE alert. Every other pick is copied into datePickerYear, datePickerMonth and datePickerDay, and setDatePickerText relabels the button. Nothing compares the pick with the current date, so 1 January 2090 passes just like a real birthday. From there it counts as a chosen date, since the label no longer matches the initial string, and it is probably saved with the name when the user moves on.

The dialog makes this worse. onClickSetBirthDateButton calls showDialog(DIALOG_DATE), and its comment says onCreateDialog runs only once for that id and the dialog is reused afterwards. The DatePickerDialog therefore keeps whatever its picker last held. After a refused pick, such as a year before 1930, reopening the dialog shows the refused value rather than the date still held in the three fields. Any limit placed on the picker while the dialog is built would also stay frozen at the day it was built.

I want two layers. The first is in the picker itself: its DatePicker gets a max date of System.currentTimeMillis(), so later days cannot normally be chosen. That on its own is not enough. The listener is the real gate, and a max date set once in onCreateDialog would go stale if the screen stays open past midnight, which the onResume comment already expects can happen. So the second layer is an explicit check in onDatePickerSet, with its own alert text kept beside the existing error messages.

Activity already has a hook that fits the reused dialog: onPrepareDialog runs before every showing, including the first one, which comes right after onCreateDialog. In it I cast the dialog to DatePickerDialog, refresh the max date to the current moment, and call updateDate with the held year, month and day. I could rebuild the dialog on each click by removing it first, but that fights the showDialog pattern the file already uses. onPrepareDialog keeps one dialog and simply resynchronises it. The comment in onClickSetBirthDateButton, which says the starting date is the one held at first build, becomes false and needs rewording.

For the check I add a small helper that builds a Calendar, clears it, and sets year, month and day. That gives midnight of the picked day in the default time zone, with the month zero-based just as the picker reports it. The helper returns whether that moment is after Calendar.getInstance(). Midnight of today is never after now, so today is accepted and tomorrow is refused. java.util.Calendar needs an import next to Date. The new branch sits after the minimum-year check, so a year under 1930 still gets exactly the message it gets today. A refused future pick falls into the same pattern: an alert, with the held fields and the button label left alone.

Two examples. Picking 2090, month 0, day 1 today passes the minimum test, and the button reads "January 1, 2090" in an English locale. With the change, the new alert appears and the label and fields keep their previous values. Picking 1920 gives the minimum-year alert both before and after. When the dialog is reopened afterwards, the new code shows the held date, 2000, month 0, day 1 if nothing has been chosen yet, instead of 1920.

Edge cases. The saved date restored by initElementsFromSharedPreferences goes straight into the fields, and the first showing then calls updateDate with it. A saved future date from an older install would still show, but the max date clamps the spinner, and the label only changes on a new pick. Time zone matters only at the boundary: both sides use the device default, consistent with how the file sets up sdf. The minimum-year rule, the attempt counting and the preference keys are untouched, so the keys the result screen reads do not change.

A test should pin down three things. A pick dated tomorrow raises the new alert title and leaves the birth-date label unchanged. A pick dated today is accepted and relabels the button. A pick with a year below 1930 still produces DOB_LESS_MIN_ERROR_MESSAGE. If the test harness can open the dialog twice, it should also check that after a refused pick the reopened picker shows the held date.

@@ -59,6 +59,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,7 @@
 
    public static final String LAST_LOGIN_DATE_KEY = "lastLoginDate";
    public static final String DOB_LESS_MIN_ERROR_MESSAGE = "Please, select YOUR date of birth rather than your spirit birth date";
+   public static final String DOB_IN_FUTURE_ERROR_MESSAGE = "Please, select a date of birth that is not in the future";
    /**
     * Formats and parses at day precision, so login dates compare as whole calendar days;
     * initComponents sets its time zone to the device default before updateDailyAttemps first uses
@@ -522,7 +524,7 @@
 
    public void onClickSetBirthDateButton(View view) {
       // showDialog calls onCreateDialog only the first time for this id and reuses that dialog
-      // afterwards, so its starting date is the one held when it was first built.
+      // afterwards; onPrepareDialog resets it to the held date before every showing.
       showDialog(DIALOG_DATE);
    }
 
@@ -531,18 +533,43 @@
          return new DatePickerDialog(MainActivity.this, MainActivity.this::onDatePickerSet, datePickerYear, datePickerMonth, datePickerDay);
       }
       return super.onCreateDialog(id);
+   }
+
+   @Override
+   protected void onPrepareDialog(int id, Dialog dialog) {
+      super.onPrepareDialog(id, dialog);
+      if (id == DIALOG_DATE) {
+         // The reused dialog would otherwise keep a refused pick and a max date from the day it
+         // was built, so both are refreshed before each showing.
+         DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
+         datePicker.setMaxDate(System.currentTimeMillis());
+         datePicker.updateDate(datePickerYear, datePickerMonth, datePickerDay);
+      }
    }
 
    private void onDatePickerSet(DatePicker datePickerView, int year, int month,
                           int day) {
       if (year < MINIMUM_BIRTH_YEAR) {
          fireAlertDialogWithTitle(DOB_LESS_MIN_ERROR_MESSAGE);
+      } else if (isDateInFuture(year, month, day)) {
+         fireAlertDialogWithTitle(DOB_IN_FUTURE_ERROR_MESSAGE);
       } else {
          datePickerYear = year;
          datePickerMonth = month;
          datePickerDay = day;
          setDatePickerText();
       }
+   }
+
+   /**
+    * Compares midnight of the picked day with the current moment, so today itself is accepted and
+    * any later day is not. The month is zero-based, as the picker reports it.
+    */
+   private boolean isDateInFuture(int year, int month, int day) {
+      Calendar picked = Calendar.getInstance();
+      picked.clear();
+      picked.set(year, month, day);
+      return picked.after(Calendar.getInstance());
    }
 
    @Override
